The video screen's thumbnail button shows the very first frame of the clip just recorded. Clips often open on a black or nearly black frame while the camera settles, fades in or is still covered, so the button ends up showing a dark square that tells the user nothing about what was filmed. When the opening frame is dark, the thumbnail should come from a later, brighter moment of the same clip. When the opening frame is fine, or the clip's length cannot be read, it should stay exactly as it is today, without extra decoding.

Today createVideoThumbnail opens the recorded file with a MediaMetadataRetriever and asks for getFrameAtTime(0). If that gives nothing, it falls back to getFrameAtTime() with no argument. Whatever comes back is scaled down to the target width when it is wider, and that bitmap is what the callback receives on the worker thread. Nothing looks at the content of the frame. A clip that starts black yields a black thumbnail, and the screen shows it as faithfully as any other.

The cause is simply that "first frame" and "a frame worth showing" are treated as the same thing. For recorded camera video they often differ. Exposure is still adjusting when recording begins, a fade may be applied, or the lens may be covered for a moment. The class exists to produce the bitmap for the thumbnail button, so choosing a sensible frame is squarely its own job and not something a caller should have to patch over.

My plan keeps the first frame as the default and only looks further when it is dark. After the existing fetch, when the bitmap is not null, I pass it to a new helper together with the retriever, which is still open at that point. The helper measures the frame's average luma. If it reaches a threshold, the helper returns the frame untouched and nothing else happens. That keeps the common case at the same cost as today: one decode plus a cheap brightness check.

When the first frame is dark, the helper reads the clip's duration from METADATA_KEY_DURATION. That value is a string in milliseconds, which I parse and turn into microseconds, because getFrameAtTime takes microseconds. The helper then tries a short list of later positions, given as fractions of the duration: a tenth, a quarter and a half. It stops at the first candidate that is bright enough. If none is, it keeps the brightest one it saw, which may still be the first frame. A missing or unparsable duration returns 0, and then the helper gives back the first frame unchanged. That matches today's result for files whose metadata is odd.

Here is an example. Take a clip whose duration metadata reads "3000". The duration is 3,000,000 µs, so the candidates are at 300,000, 750,000 and 1,500,000 µs. Suppose the frame at 0 is pure black, which gives luma 0, and the frame near 300,000 µs averages about 90. Today the button shows black. With the new lines the first frame scores 0, below the threshold of 24. The candidate at 300,000 µs scores 90, so it replaces the first frame, which is recycled, and the loop stops there. Take instead a clip whose first frame already averages 120. The helper returns it right away. No duration is read, no extra frame is decoded, and the result is identical to today's.

I measure brightness on a grid of LUMA_SAMPLES by LUMA_SAMPLES points, sixteen by sixteen. Each point sits at the centre of its cell, so x reaches at most 15.5/16 of the width and never reaches the width itself. For each pixel I compute the usual weighted luma, 299 red, 587 green and 114 blue per thousand. Pure white gives 255 and pure black gives 0. I chose sampling over a full scan because calling getPixel on every pixel of a full-HD frame means about two million calls on the shared worker thread. That work would delay every other thumbnail request queued behind it. Copying the pixels out with getPixels would be faster than getPixel per pixel but allocates a whole frame's worth of ints. For a yes-or-no judgement of darkness, 256 samples are plenty.

The code itself suggests other approaches. One is to ask for exact frames with a closest-frame option instead of the default sync-frame lookup. That forces decoding from the previous keyframe for each candidate, which is much slower, and the precise timestamp does not matter for a thumbnail. Another is to scan many frames and keep the "best" by some score. That multiplies decoding cost for little gain. A fixed handful of positions, tried only when needed, keeps the worst case bounded at three extra decodes.

Memory is the part that needs care. Every frame from getFrameAtTime is a fresh full-size bitmap, and a dark clip could otherwise leave up to four of them alive at once. So whenever a candidate beats the current best, I recycle the old best. Whenever it loses, I recycle the candidate. With the default sync-frame lookup, a candidate may land on the same keyframe as the first frame. It then scores the same, fails the strictly-greater test and is recycled, which is harmless because it is a separate bitmap object.

Recycling also creates a hazard. Once the first frame is recycled, the caller must never fall back to it. In createVideoThumbnail the first frame is held in the local bitmap variable, and an exception thrown out of the helper would leave that recycled frame in place. The outer catch would log it, and the scaling step would then touch a recycled bitmap. To prevent that, the candidate loop sits inside its own catch of RuntimeException, which logs and returns whatever is best so far. The only things that can throw before any recycling are the duration read and the first luma check. If either throws, the outer catch in createVideoThumbnail handles it, and bitmap still holds the untouched first frame, which is exactly today's outcome.

The scaling step stays after the selection, so whichever frame wins is scaled to the target width just as the first frame is now. The retriever is still released in the existing finally block, after the helper is done with it. The null handling in createNewThumbnail does not change: a null result still produces the same warning and still reaches the callback as null. The helper only runs on a non-null frame, so it never turns a null into a bitmap or the other way round.

Several comments would become false and need mending. The class description says the button shows the first frame of the clip just recorded. The callback's description says it gets the clip's first frame. The createNewThumbnail description says it takes the first frame of the recorded file. Each of these now says the first frame, or a brighter later one when the first is dark. I leave the warning text "no first frame for" alone. It still fires only when the first-frame fetch itself gave nothing, and log texts should not change without need.

Callers notice no signature change. Every existing call to createNewThumbnail and the callback interface compiles and behaves as before. The one visible difference is the image the callback receives for dark-starting clips. That difference is the whole point. The extra work runs on the same single worker thread, so ordering between requests is preserved. The only new import is android.graphics.Color, for pulling out the colour channels.

A test should pin several things down. averageLuma should return 0 for a solid black bitmap and 255 for a solid white one. A clip with a bright first frame should yield that very frame, with no further getFrameAtTime calls. A clip that starts black and brightens should yield a later, bright frame. A clip that stays dark throughout should yield the brightest of the frames tried. A clip whose duration metadata is missing or is not a number should yield its first frame. It would also be worth checking that the returned bitmap is never a recycled one on any of these paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,16 +20,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * The bitmap of the video screen's thumbnail button: the last stored thumbnail (load) or the first
- * frame of the clip just recorded (createNewThumbnail). Decoding runs on one worker thread, shared
- * by every video screen, in the order asked.
+ * The bitmap of the video screen's thumbnail button: the last stored thumbnail (load) or an opening
+ * frame of the clip just recorded (createNewThumbnail): the first one, or a brighter later one when
+ * the first is dark. Decoding runs on one worker thread, shared by every video screen, in the order
+ * asked.
  */
 public class ThumbnailHelper {
     private static final String TAG = ThumbnailHelper.class.getSimpleName();
 
     public interface OnThumbnailCreateCallback {
         /**
-         * Gets the clip's first frame on the worker thread and returns the bitmap the button shows.
+         * Gets the clip's opening frame (the first, or a brighter later one when the first is dark)
+         * on the worker thread and returns the bitmap the button shows.
          */
         Bitmap onThumbnailCreateInAsyncThread(Bitmap bitmap);
 
@@ -36,6 +39,19 @@
     }
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Points of the clip tried in turn, as fractions of its duration, when the frames before are
+     * too dark to show.
+     */
+    private static final float[] FRAME_POSITIONS = {0.1f, 0.25f, 0.5f};
+    /**
+     * Average luma (0..255) below which a frame counts as dark.
+     */
+    private static final int DARK_LUMA = 24;
+    /**
+     * Pixels sampled per row and per column to judge a frame's brightness.
+     */
+    private static final int LUMA_SAMPLES = 16;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile Bitmap mThumbnail;
     /**
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Takes the first frame of the recorded file, scaled to the given width at most, and passes it
-     * to the callback on the worker thread; what the callback returns becomes the thumbnail.
+     * Takes the first frame of the recorded file (or a brighter later one when the first is dark),
+     * scaled to the given width at most, and passes it to the callback on the worker thread; what
+     * the callback returns becomes the thumbnail.
      * onThumbnailCreateInUIThread follows on the main thread, unless the request was made while
      * the screen closes (requestOnCreate) or release came in between: then the next load shows it.
      */
@@ -134,6 +151,9 @@
             if (bitmap == null) {
                 bitmap = retriever.getFrameAtTime();
             }
+            if (bitmap != null) {
+                bitmap = skipDarkStart(retriever, bitmap, filePath);
+            }
         } catch (RuntimeException e) {
             GLogger.e(TAG, "first frame of " + filePath + " failed: " + e);
         } finally {
@@ -151,6 +171,82 @@
     }
 
     /**
+     * Keeps the first frame unless it is dark; then tries later points of the clip and returns the
+     * first bright one, or the brightest of those tried. Frames not returned are recycled.
+     */
+    private static Bitmap skipDarkStart(MediaMetadataRetriever retriever, Bitmap first, String filePath) {
+        int bestLuma = averageLuma(first);
+        if (bestLuma >= DARK_LUMA) {
+            return first;
+        }
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            return first;
+        }
+        Bitmap best = first;
+        try {
+            for (float position : FRAME_POSITIONS) {
+                Bitmap candidate = retriever.getFrameAtTime((long) (durationUs * position));
+                if (candidate == null) {
+                    continue;
+                }
+                int luma = averageLuma(candidate);
+                if (luma > bestLuma) {
+                    best.recycle();
+                    best = candidate;
+                    bestLuma = luma;
+                } else {
+                    candidate.recycle();
+                }
+                if (bestLuma >= DARK_LUMA) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            GLogger.e(TAG, "later frame of " + filePath + " failed: " + e);
+        }
+        return best;
+    }
+
+    /**
+     * The clip's duration in microseconds, or 0 when the file does not tell.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Average luma (0..255) of a grid of pixels spread over the frame.
+     */
+    private static int averageLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int row = 0; row < LUMA_SAMPLES; row++) {
+            int y = (int) ((row + 0.5f) * height / LUMA_SAMPLES);
+            for (int column = 0; column < LUMA_SAMPLES; column++) {
+                int x = (int) ((column + 0.5f) * width / LUMA_SAMPLES);
+                int color = bitmap.getPixel(x, y);
+                sum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
+    /**
      * The screen is paused or gone: drops the bitmap and any result still to be shown.
      */
     public void release() {
